A web page that calls proctorExam gets back only {"success":true} once its arguments parse. Whatever happens next (not logged in, no study record, an exam still open, no attempts left, ID card check started) reaches the user as a toast or dialog, and the page never hears of it. It cannot refresh its state or re-enable a button.

Please give pages a second bridge call, proctorExamAsync, which takes the same arguments, shows the same screens and answers through its callback with success, a stable code and a msg saying how the entry check ended. proctorExam must stay exactly as it is.

The page's only view of this flow is the string proctorExam returns, and that string is settled before anything interesting happens. The method reads certCateId, posts startExam with runOnUiThread and returns {"success":true} at once. The login check, the server's entries and the attempts count are all still ahead, and each of them ends in showToast, a dialog or a further request. None of them reports back, so the page sees the same success for a user who is about to be turned away and for one who is about to have an ID card checked.

The worst spot is the requestPending guard. While an entry request is in flight, startExam does nothing at all, and the comment says so: further calls are dropped with no message. The page is still told success is true for such a call. A similar silent exit sits in the open-exam branch, which returns early when examInProgress is already set. For the old call I want both to stay silent; for a page that asks for an answer, both have to produce one.

I cannot simply make proctorExam return the outcome. It is synchronous, and the answer depends on a server request and on checks that run on the UI thread, so waiting would hold the page's script for as long as the network takes. Changing what it returns would also disturb pages that already read that string. JsWebActivity registers this object under the name proctor, so adding a method to it is enough for pages to reach it, and no other class has to change.

DSBridge has a form for exactly this: a bridge method that takes the arguments and a CompletionHandler, answered later through the callback the page passes. The other candidate is pushing an event to a handler registered in the page with callHandler. I prefer the completion form, because the answer belongs to one call and the page needs no matching of its own. It does need its own name: as I know the library, it looks for the two-parameter form of a name first, so an overload of proctorExam would probably capture the existing calls as well.

So proctorExamAsync becomes the second entry point, and startExam gains a private form that carries a small EntryReply object. The public startExam(int) stays and passes a reply with no handler, which sends nothing. That matters because AbandonExamListener is handed the bridge and the category, and probably calls startExam again after an abandon. Its restart then behaves as it does today and cannot answer a callback that has already been used.

Every refusal in the flow has the same shape: a text for the user, and now a code for the page. One helper, refuse, shows the toast and sends the reply with the same text, so the two cannot drift apart. The codes are short fixed words such as not_logged_in, no_record and no_attempts. A page should branch on these and not on the Chinese wording, which a maintainer may reasonably rephrase. The list belongs in the Javadoc of the new method, since that is the contract page authors read.

Take a logged-in user on the allowed page asking for category 12, where no entry matches. Today target is null, the toast 该课程还没有学习记录 appears, and the page holds {"success":true} for good. With proctorExamAsync the same toast appears and the callback receives success false, code no_record and that same text as msg. If the entry is complete with no open exam and attempts_left is 2, the page today again has only {"success":true}; with the new call it receives success true, code id_check, attemptsLeft 2 and the certName from the entry.

Bad arguments need a little care. When the text does not parse, proctorExam returns a failure JSON and shows no toast, while a missing key reads as 0 and startExam rejects it with the 参数缺失 toast. I keep both behaviours and share the parsing, so the two entry points cannot disagree about what counts as readable. Over the new call both cases carry the code bad_args, because the page has the same mistake to correct; the only difference left is whether a toast was shown.

The open-exam branch needs a small reordering. At present the examInProgress check comes before the switch that picks the message and canAbandon, so a call arriving while the flag is set leaves before either is known. The switch only assigns two local variables, so moving the check below it changes nothing the user sees. The reply can then go out first, with openState, canAbandon and the dialog text, and a repeated call gets the same full answer as the first without a second dialog.

I have to decide where the answer stops. The ID card check is handed to CertUploadConsumer and RealNameStatusErrorConsumer, whose constructors take the bridge and a few values and have no room for a callback. Threading one through would mean reworking both, and any path that forgot to answer would leave the page waiting. So id_check means that the check has been started, and not that the exam screen opened. The dialog works the same way: open_exam is sent when the state is known, not after the user picks a button. The Javadoc says this plainly, since success true could otherwise be read as more than it is.

The entry request leaves time for the user to navigate. As far as I know DSBridge names its callbacks by a counter within each page, so a late answer could probably land in an unrelated callback of the next page, and it would carry details meant for the page before. EntryReply therefore remembers the page address when it is created and sends nothing if the web view now shows a different one. It ignores the fragment, because moving within a page by hash is common and leaves the script alive.

That comparison has limits. A page that rewrites its own path while the request runs loses its answer, and a plain reload is not told apart from staying put. I accept both: the toast or dialog still appears, and a lost answer leaves the page knowing as much as it does now. A null address becomes Uri.EMPTY, so the refusal for such a page still goes out. The reply has to be created on the UI thread because it calls getUrl, which is why proctorExamAsync does all its work inside runOnUiThread, parsing included.

The answer is built from a TreeMap passed to the JSONObject constructor. Calling put on a JSONObject would bring in a checked exception that cannot sensibly occur with these keys and values. The failure callback forwards the message it receives along with request_failed. I leave its own code parameter out, because I do not know what values it takes and would rather not make them part of a contract with pages.

Tests should pin that proctorExam still returns the same two strings for good and unreadable arguments, and that each ending of the entry check completes the handler once with the expected code. The cases most worth covering are a second call while requestPending is set, which should give busy with no toast and no second request, and a call while examInProgress is set, which should give open_exam with no second dialog. One more should change the web view's address before the server answers and check that the handler stays untouched, and another should change only the fragment and check that it is completed.

@@ -3,7 +3,9 @@
  * certificate category id and posts startExam to the UI thread. startExam checks the page host,
  * the id and the login, then asks the server for exam entries. It then shows a toast, shows a
  * dialog about an exam still open, or starts an ID card check whose success goes to
- * CertUploadConsumer. Three flags guard against repeat work: requestPending while the entry
+ * CertUploadConsumer. A page that needs to know which of these happened calls proctorExamAsync
+ * instead and is answered through EntryReply; the screens are the same either way.
+ * Three flags guard against repeat work: requestPending while the entry
  * request runs, examInProgress once the open-exam dialog is shown, and examLaunched once
  * checkUploadInfo opens the exam screen.
  */
@@ -24,11 +26,13 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
 
 public final class ProctorExamBridge {
@@ -46,18 +50,14 @@
    /**
     * WebView calls JavaScript interface methods off the UI thread, so the work is posted with
     * runOnUiThread. The returned JSON only says whether the arguments parsed; the exam outcome
-    * appears later as toasts or dialogs.
+    * appears later as toasts or dialogs. proctorExamAsync also reports it to the page.
     */
    @JavascriptInterface
    public String proctorExam(Object args) {
       int certCateId;
 
       try {
-         // Example: {"certCateId":12} gives 12; a missing key gives 0, which startExam rejects
-         // with the missing-parameter toast; null args become the text null, which fails to parse
-         // and returns the failure JSON.
-         JSONObject json = new JSONObject(String.valueOf(args));
-         certCateId = json.optInt("certCateId", 0);
+         certCateId = parseCertCateId(args);
       } catch (Exception e) {
          return "{\"success\":false,\"msg\":\"参数缺失\"}";
       }
@@ -68,9 +68,52 @@
       return "{\"success\":true}";
    }
 
+   /**
+    * Same flow as proctorExam, with the same toasts and dialogs, for a page that needs to know how
+    * the entry check ended. The callback receives an object with success, code and msg. success is
+    * true only for id_check. The codes are:
+    * bad_args: the arguments do not parse, or certCateId is missing or not positive;
+    * page_not_allowed: this page may not start exams;
+    * busy: an earlier entry request is still running;
+    * not_logged_in, request_failed, suspended, no_record, course_incomplete, no_attempts;
+    * open_exam: an earlier exam is still open, with openState and canAbandon added;
+    * id_check: the ID card check is started, with certName and attemptsLeft added.
+    * What follows the ID card check or the open-exam dialog is not reported.
+    */
+   @JavascriptInterface
+   public void proctorExamAsync(Object args, CompletionHandler<JSONObject> handler) {
+      this.activity.runOnUiThread(() -> {
+         EntryReply reply = new EntryReply(handler);
+         int certCateId;
+
+         try {
+            certCateId = parseCertCateId(args);
+         } catch (JSONException e) {
+            // No toast here, as in proctorExam.
+            reply.send(false, "bad_args", "参数缺失");
+            return;
+         }
+
+         this.startExam(certCateId, reply);
+      });
+   }
+
+   // Example: {"certCateId":12} gives 12; a missing key gives 0, which startExam rejects with the
+   // missing-parameter toast; null args become the text null, which fails to parse and throws.
+   private static int parseCertCateId(Object args) throws JSONException {
+      return new JSONObject(String.valueOf(args)).optInt("certCateId", 0);
+   }
+
    public final void startExam(int certCateId) {
-      // While an entry request is in flight, further calls are dropped with no message.
-      if (!this.requestPending) {
+      this.startExam(certCateId, new EntryReply(null));
+   }
+
+   private void startExam(int certCateId, EntryReply reply) {
+      // While an entry request is in flight, further calls are dropped with no message to the
+      // user; only a page that waits for an answer is told.
+      if (this.requestPending) {
+         reply.send(false, "busy", "上一次请求还在处理中");
+      } else {
          String pageUrl = this.webView.getUrl();
          // A null page URL gives an empty host, which fails the host check. A page on the server of
          // the setting app.server (it serves every host) counts as the host of the url the page was
@@ -82,15 +125,15 @@
          // Only the one allowed host passes; any other gets a no-permission toast and the later
          // checks are skipped.
          if (!"m.app.example".equals(host)) {
-            this.showToast("当前页面无权调起考试");
+            this.refuse(reply, "page_not_allowed", "当前页面无权调起考试");
          } else if (certCateId <= 0) {
-            this.showToast("参数缺失");
+            this.refuse(reply, "bad_args", "参数缺失");
          } else {
             // Without a logged-in user the flow ends with a please-log-in toast; otherwise the
             // user object is passed to the exam_entry post.
             JSONObject user = NetworkService.getLoginUser();
             if (user == null) {
-               this.showToast("请先登录");
+               this.refuse(reply, "not_logged_in", "请先登录");
             } else {
                // Both NetworkService callbacks clear this flag, so a failed request does not block
                // later taps.
@@ -102,7 +145,7 @@
                      // A suspended value of 1 stops with a paused notice; optInt reads missing
                      // fields as 0, so a response without it goes on.
                      if (result.optInt("suspended") == 1) {
-                        ProctorExamBridge.this.showToast("统考暂停中，恢复时间请留意平台公告");
+                        ProctorExamBridge.this.refuse(reply, "suspended", "统考暂停中，恢复时间请留意平台公告");
                      } else {
                         JSONArray entries = result.optJSONArray("entries");
                         JSONObject target = null;
@@ -120,20 +163,12 @@
                         }
 
                         if (target == null) {
-                           ProctorExamBridge.this.showToast("该课程还没有学习记录");
+                           ProctorExamBridge.this.refuse(reply, "no_record", "该课程还没有学习记录");
                         } else if (target.optInt("completed") != 1) {
-                           ProctorExamBridge.this.showToast("先完成全部课程学习再来考试");
+                           ProctorExamBridge.this.refuse(reply, "course_incomplete", "先完成全部课程学习再来考试");
                         } else {
                            if (target.optInt("has_open") == 1) {
                               String openState = target.optString("open_state");
-                              // examInProgress is set before the dialog appears, so a later result
-                              // finding it still set returns without a second dialog.
-                              if (ProctorExamBridge.this.examInProgress) {
-                                 return;
-                              }
-
-                              ProctorExamBridge.this.examInProgress = true;
-
                               boolean canAbandon;
                               String msg;
                               // openState picks the message and whether abandoning is offered:
@@ -158,6 +193,17 @@
                                  canAbandon = true;
                               }
 
+                              reply.with("openState", openState)
+                                      .with("canAbandon", canAbandon)
+                                      .send(false, "open_exam", msg);
+                              // examInProgress is set before the dialog appears, so a later result
+                              // finding it still set returns without a second dialog.
+                              if (ProctorExamBridge.this.examInProgress) {
+                                 return;
+                              }
+
+                              ProctorExamBridge.this.examInProgress = true;
+
                               AlertDialog.Builder builder = new AlertDialog.Builder(ProctorExamBridge.this.activity);
                               builder.setTitle("有一场考试还没走完");
                               builder.setMessage(msg);
@@ -180,9 +226,12 @@
                               // Zero or fewer attempts left, or a missing field, ends with a
                               // come-back-tomorrow toast.
                               if (attemptsLeft <= 0) {
-                                 ProctorExamBridge.this.showToast("今日已考完，明天再来");
+                                 ProctorExamBridge.this.refuse(reply, "no_attempts", "今日已考完，明天再来");
                               } else {
                                  String certName = target.optString("cert_name");
+                                 reply.with("certName", certName)
+                                         .with("attemptsLeft", attemptsLeft)
+                                         .send(true, "id_check", "正在核验身份");
                                  TreeMap requestParams = RequestParams.create();
                                  // The ID card check runs on the IO scheduler and is handled on
                                  // the main thread: CertUploadConsumer gets the category,
@@ -204,7 +253,7 @@
                   @Override
                   public final void onEvent(String code, String msg) {
                      ProctorExamBridge.this.requestPending = false;
-                     ProctorExamBridge.this.showToast(msg);
+                     ProctorExamBridge.this.refuse(reply, "request_failed", msg);
                   }
                });
             }
@@ -232,4 +281,43 @@
    public final void showToast(String msg) {
       Toast.makeText(this.activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
    }
+
+   // Ends the entry check: the user sees the text as a toast, the page gets it with the code.
+   private void refuse(EntryReply reply, String code, String msg) {
+      this.showToast(msg);
+      reply.send(false, code, msg);
+   }
+
+   /**
+    * The answer to one entry check. Without a handler it sends nothing. It also sends nothing once
+    * the web view shows another page, since the callback belongs to the page that asked; a changed
+    * fragment still counts as the same page. Create it on the UI thread, because it reads the URL.
+    */
+   private final class EntryReply {
+      private final CompletionHandler<JSONObject> handler;
+      private final Uri page;
+      private final TreeMap<String, Object> fields = new TreeMap<>();
+
+      EntryReply(CompletionHandler<JSONObject> handler) {
+         this.handler = handler;
+         this.page = this.currentPage();
+      }
+
+      EntryReply with(String name, Object value) {
+         this.fields.put(name, value);
+         return this;
+      }
+
+      void send(boolean success, String code, String msg) {
+         if (this.handler != null && this.page.equals(this.currentPage())) {
+            this.with("success", success).with("code", code).with("msg", msg);
+            this.handler.complete(new JSONObject(this.fields));
+         }
+      }
+
+      private Uri currentPage() {
+         String url = ProctorExamBridge.this.webView.getUrl();
+         return url == null ? Uri.EMPTY : Uri.parse(url).buildUpon().fragment(null).build();
+      }
+   }
 }
